When the right-management bypass feature is enabled, the list of authorized document actions can name the same action more than once. A user who already holds WRITE on documents gets WRITE twice, and in demo mode, which starts from every action, the bypass only appends repeats. Anyone who counts, displays or compares the returned actions has to clean the list first. The result should contain each action once in every mode and for both scopes, with the already granted actions first and in their present order. Which actions are granted, and the user id, must not change.

Today invoke builds a list called actions and hands it to applyRightManagementBypass, which decides what goes into DocumentsAuthorizationResult. If the RIGHT_MANAGEMENT_BYPASS feature is off, that function returns the list as it came in. If it is on, it copies the list with addAll and then adds WRITE and DELETE for DOCUMENTS, or CREATE for PROJECT. It never checks whether the action is already there, and its own comment says that additions are not deduplicated. The repeats are therefore a direct consequence of how the two sources are joined.

Demo mode makes this most obvious. There the starting list is DocumentsAuthorizationAction.getAll(), which by its name already holds WRITE, DELETE and CREATE. The bypass then has nothing new to contribute, yet it still appends one or two entries. The answer to "what may this user do" is really a set of permissions, so a second WRITE carries no meaning and only gives consumers something to trip over.

Take scope DOCUMENTS with the feature on and a starting list of [WRITE]. The present lines give [WRITE, WRITE, DELETE], while the new ones give [WRITE, DELETE]. For scope PROJECT with the feature on and no resolved rights, both give [CREATE], because nothing overlaps. With the feature off and a starting list of [WRITE, DELETE], both give [WRITE, DELETE].

The smallest fix would be a contains check before each add inside buildList. I decide against it because it repeats the check for every granted action, and whoever adds another one has to remember it. It also leaves repeats that come from the starting list alone: if two resolved rights turn into the same action, that action is still listed twice, even with the feature off. One distinct() on the joined list covers both causes in a single place.

That suggests a cleaner split of responsibilities. The helper no longer needs to receive the current actions and pass them through; it only has to say what the bypass grants for a scope. I rename it to bypassActionsFor, let it return an empty list when the feature is off, and otherwise return a plain list per scope. invoke then holds the starting list as baseActions and does the joining itself, so the rule about order and repeats sits next to the result it describes. The when stays exhaustive over the two scopes, so a new scope would still force a decision at compile time.

I keep the result a List instead of switching to a Set. DocumentsAuthorizationResult already accepts a list, and its other users probably rely on that type. Order also survives, since distinct() keeps the first occurrence of each element: base actions stay in front in their existing order, and only bypass actions that are really new follow them. distinct() relies on equals, which is fine as long as the actions are enum entries or singletons, and the way they are referenced suggests that they are.

Nothing outside this class should need to follow. DomainGlobalModule constructs it and exposes it as GetAuthorizedActions, and the helper I rename is private. The one difference a caller can notice is that repeats disappear, so code that counts entries sees a smaller number wherever there was an overlap. I also have to correct the header comment, because it says both paths pass through applyRightManagementBypass, and the comment about additions not being deduplicated has to go. The feature still applies in demo mode, and the header should keep saying so.

Tests should pin the exact list, not just membership, because a contains assertion passes today as well. The useful cases are DOCUMENTS with WRITE already resolved and the feature on, PROJECT with CREATE already resolved, and demo mode with the feature on, where the result should equal getAll(). I would add one case with the feature off where two resolved rights carry the same name, and one with no overlap, to show that the bypass actions still arrive after the base ones.

@@ -1,9 +1,9 @@
 /*
  * Works out which document actions the current user may take on a project or on its documents, and
- * who that user is. invoke takes every action in demo mode; otherwise it resolves rights through
- * AKResolveRights and turns their names into DocumentsAuthorizationAction values. Both paths then
- * pass through applyRightManagementBypass, so the feature flag can add actions in demo mode too.
- * The result pairs those actions with the id from userIdProvider.
+ * who that user is. invoke starts from every action in demo mode; otherwise it resolves rights
+ * through AKResolveRights and turns their names into DocumentsAuthorizationAction values. In both
+ * modes bypassActionsFor can add actions for the scope when its feature flag is on. The merged list
+ * holds each action once, and the result pairs it with the id from userIdProvider.
  */
 package com.zalrato.documents.domain.internal.usecase.authorization
 
@@ -32,7 +32,7 @@
         // For example, scope PROJECT with id "p1" and projectId "x" resolves rights against "p1".
         val effectiveProjectId = if (scopeType == DocumentsAuthorizationScope.PROJECT) id else projectId
 
-        val actions = if (isDemoMode) {
+        val baseActions = if (isDemoMode) {
             DocumentsAuthorizationAction.getAll()
         } else {
             val authorizationScope = AKAuthorisationScope(scopeType.scopeName, id)
@@ -42,29 +42,28 @@
         }
 
         return DocumentsAuthorizationResult(
-            actions = applyRightManagementBypass(scopeType, actions),
+            // Base actions come first and keep their order. An action that both sources grant, or
+            // that several rights map to, is listed once.
+            actions = (baseActions + bypassActionsFor(scopeType)).distinct(),
             userId = userIdProvider(),
         )
     }
 
-    // Grants extra actions for the scope when the right-management bypass feature is enabled.
-    private fun applyRightManagementBypass(
+    // Actions that the right-management bypass feature grants for the scope, whether or not the
+    // user already holds them. Empty when the feature is disabled.
+    private fun bypassActionsFor(
         scopeType: DocumentsAuthorizationScope,
-        actions: List<DocumentsAuthorizationAction>,
     ): List<DocumentsAuthorizationAction> {
-        if (!isFeatureEnabled.isEnabled(DocumentsFeature.RIGHT_MANAGEMENT_BYPASS)) return actions
+        if (!isFeatureEnabled.isEnabled(DocumentsFeature.RIGHT_MANAGEMENT_BYPASS)) {
+            return emptyList()
+        }
 
-        // Original actions stay first and additions are not deduplicated. If WRITE was already
-        // resolved for DOCUMENTS, it appears twice.
-        return buildList {
-            addAll(actions)
-            when (scopeType) {
-                DocumentsAuthorizationScope.DOCUMENTS -> {
-                    add(DocumentsAuthorizationAction.WRITE)
-                    add(DocumentsAuthorizationAction.DELETE)
-                }
-                DocumentsAuthorizationScope.PROJECT -> add(DocumentsAuthorizationAction.CREATE)
-            }
+        return when (scopeType) {
+            DocumentsAuthorizationScope.DOCUMENTS -> listOf(
+                DocumentsAuthorizationAction.WRITE,
+                DocumentsAuthorizationAction.DELETE,
+            )
+            DocumentsAuthorizationScope.PROJECT -> listOf(DocumentsAuthorizationAction.CREATE)
         }
     }
 }
